The duplicate-INSS check only tells us which INSS/NOSS/quarter combinations occur more than once. It does not say how often. A person declared three or four times under the same employer and quarter is reported exactly like one declared twice, and nothing tells us how many redundant entries a file holds in total. Validation reports need both figures so users can judge how badly a declaration is broken. After parsing, it should be possible to ask how many times a given combination occurs and how many entries are surplus. The existing duplicate list must stay exactly as it is.

The handler collects one InssNossRecord per INSS element found in a NaturalPerson or NaturalPersonUpdate block. Each record pairs the INSS with the NOSS number and quarter last seen in an employer-declaration block. In endDocument it walks nissValues once, using a TreeSet called inssNossRecords as a memory of triples already seen. A record whose triple is already in that set goes into doubleValues, unless doubleValues already holds it. The result is one entry per duplicated triple. The code comment says so directly: the same triple seen three times is stored once and reported once.

That is the gap. The TreeSet answers only "seen before or not", so the third, fourth and later occurrences of a triple disappear without leaving any trace. A caller gets doubleValues, and the validator copies it into an ArrayList. It cannot tell a triple declared twice from one declared ten times, and it cannot say how many INSS entries in the file are redundant. The information was present while the loop ran and is thrown away.

The fix is to replace the seen-set with a counting structure, kept for the handler's lifetime next to doubleValues. A TreeMap is the natural choice because the existing code already relies on compareTo to decide when two records are the same triple. Keying a TreeMap on InssNossRecord keeps exactly that notion of equality, so nothing about what counts as a duplicate changes. The file is written without generics and without autoboxing, so I store an int[] holding one element as the value. Incrementing counter[0] in place avoids boxing, and it avoids any dependency on Integer.valueOf or the deprecated Integer constructor.

I considered building the counts first and then deriving doubleValues in a second pass over the map. That pass would put the first-seen record into doubleValues, while today it holds the second-seen one, the record that triggered the contains check. The two compare equal, but they are different objects. Something downstream might probably read fields other than the triple, such as a raw INSS string if the record keeps one. To avoid any change there, I keep the single pass. When a counter already exists, I increment it and then run the same "if not already in doubleValues, add it" step as before, with the current record. doubleValues therefore ends up with the same objects in the same TreeSet order as now.

The rule that an INSS of 0 never takes part stays as it is. Such records are skipped before they touch the map, so they have no count. The comment above that check is widened to say they are neither counted nor reported. The existing comment about a triple seen three times being reported once is still true, but it now needs a second half saying the count records how often it occurred. I rewrite it accordingly. The file header also says duplicates exist only after endDocument, and I extend it to say the counts are built at the same point.

For the public side I add two methods. getOccurrenceCount takes a record and returns how many times its triple occurs. It returns 0 before endDocument has run, when passed null, for a triple never seen, and for a record with INSS 0. That mirrors how containsDoubleValues treats the unparsed state as "nothing found" rather than throwing. getSurplusOccurrenceCount sums count minus one over doubleValues, so a triple seen three times adds 2. It also returns 0 before endDocument, again by checking doubleValues for null as containsDoubleValues does. The sum needs an Iterator, so java.util.Iterator and java.util.TreeMap join the imports. I also give getDoubleValues a short doc comment so the three methods read together.

Everything callers use today stays the same. getDoubleValues still returns the same TreeSet, now a TreeSet with the same contents, and it is still null before endDocument. containsDoubleValues is untouched, and getInssValues still returns the raw list. The validator's copy into an ArrayList and the parser test's assertion on getDoubleValues therefore behave as before. The new field follows the doubleValues convention of staying null until endDocument, and I document it that way.

Take an example document with five NaturalPerson INSS entries under one employer and one quarter: A, A, A, B, and an empty INSS that parses as 0. Today endDocument leaves inssNossRecords as {A, B}, doubleValues as {A} holding the second A, and the third A simply hits the "already in doubleValues" branch. The new code gives the same doubleValues {A}. In addition, getOccurrenceCount returns 3 for A, 1 for B and 0 for the zero record, and getSurplusOccurrenceCount returns 2. A second example with A, B, A, B gives doubleValues {A, B}, counts of 2 each, and a surplus of 2.

There is one edge worth noting. A record whose NOSS or quarter differs is a different key, so the same INSS under two employers is counted separately and is not a duplicate. That matches the existing compareTo-based logic. Calling endDocument a second time rebuilds both doubleValues and the count map from nissValues, so the counts cannot drift out of step with the list they describe.

A test should feed a document that repeats one triple three times alongside a unique triple and an empty INSS. It should assert the unchanged doubleValues contents, the per-record counts of 3, 1 and 0, and a surplus of 2. It should also assert that both new methods return 0 on a handler whose endDocument has not run.

@@ -3,12 +3,16 @@
  * Each record is paired with the NOSS number and quarter last seen in any of the four
  * employer-declaration blocks, so document order decides which employer an INSS belongs to. At
  * document end it picks out the records whose INSS, NOSS and quarter occur more than once, and
- * those duplicates exist only after endDocument has run.
+ * those duplicates exist only after endDocument has run. At the same point it counts how often
+ * each INSS, NOSS and quarter occurs, so a caller can tell a triple seen twice from one seen three
+ * or more times and can ask how many entries in the document are surplus.
  */
 package be.renravo.dmfa.xml;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DoubleNissHandler implements XmlContentListener {
@@ -34,6 +38,11 @@
 	 * This stays null until endDocument runs, which is what containsDoubleValues checks first.
 	 */
 	private TreeSet doubleValues;
+	/**
+	 * Maps each distinct INSS, NOSS and quarter to an int[1] holding how often it occurs. Like
+	 * doubleValues, this stays null until endDocument runs.
+	 */
+	private TreeMap occurrenceCounts;
 
 
 	public void startDocument() {
@@ -61,20 +70,23 @@
 
 	public void endDocument() {
 		doubleValues = new TreeSet();
-		// TreeSet matches records through compareTo, so two records are the same when INSS, NOSS
-		// and quarter are all equal. The same triple seen three times is stored here once and
-		// reported in doubleValues once.
-		TreeSet inssNossRecords = new TreeSet();
+		// TreeMap matches records through compareTo, so two records are the same when INSS, NOSS
+		// and quarter are all equal. The same triple seen three times is stored here once with a
+		// count of 3, and reported in doubleValues once.
+		occurrenceCounts = new TreeMap();
 		for (int i = 0; i < nissValues.size(); i++) {
 			InssNossRecord inssNossRecord = (InssNossRecord) nissValues.get(i);
-			// An INSS of 0 comes from an empty INSS element and is never reported as a duplicate.
+			// An INSS of 0 comes from an empty INSS element and is never counted or reported as a
+			// duplicate.
 			if (inssNossRecord.getInss() != 0L) {
-				if (inssNossRecords.contains(inssNossRecord)) {
+				int[] counter = (int[]) occurrenceCounts.get(inssNossRecord);
+				if (counter == null) {
+					occurrenceCounts.put(inssNossRecord, new int[] {1});
+				} else {
+					counter[0]++;
 					if (!doubleValues.contains(inssNossRecord)) {
 						doubleValues.add(inssNossRecord);
 					}
-				} else {
-					inssNossRecords.add(inssNossRecord);
 				}
 			}
 		}
@@ -91,7 +103,42 @@
 		return doubleValues.size() > 0;
 	}
 
+	/**
+	 * Returns one record per INSS, NOSS and quarter that occurs more than once, or null before
+	 * endDocument has run.
+	 */
 	public Collection getDoubleValues() {
 		return doubleValues;
 	}
+
+	/**
+	 * Returns how many times the INSS, NOSS and quarter of the given record occur in the document.
+	 * Returns 0 before endDocument has run, for null, for a triple that never occurred and for a
+	 * record with an INSS of 0, since those are not counted.
+	 */
+	public int getOccurrenceCount(InssNossRecord record) {
+		if (occurrenceCounts == null || record == null) {
+			return 0;
+		}
+		int[] counter = (int[]) occurrenceCounts.get(record);
+		if (counter == null) {
+			return 0;
+		}
+		return counter[0];
+	}
+
+	/**
+	 * Returns the number of INSS entries that repeat an earlier entry with the same INSS, NOSS and
+	 * quarter, so a triple seen three times adds 2. Returns 0 before endDocument has run.
+	 */
+	public int getSurplusOccurrenceCount() {
+		if (doubleValues == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Iterator it = doubleValues.iterator(); it.hasNext();) {
+			total += getOccurrenceCount((InssNossRecord) it.next()) - 1;
+		}
+		return total;
+	}
 }
